When a file has no resource key yet, the access date we send is the time at which the key lookup finishes, not the time at which the file was accessed. On a slow connection the two can be far apart, so the server records a time when nobody opened anything. The access date should always be the moment the access was requested, however long the lookup takes. If the same file is accessed twice and the earlier request gets its key only after the later access has been sent, the earlier one should be dropped, so that the access date never moves back.

The access date is produced too late. `updateAccessFile` calls `formatCurrentTime()` while it builds the request, and `formatCurrentTime` formats `System.currentTimeMillis()` at that instant. When `requestAccessUpdate` gets a `PropStat` that already has a resource key, this happens immediately and the date is right. When the key is null or empty, `fetchResourceKeyAndUpdate` enqueues a lookup first, and `updateAccessFile` only runs inside `onResponse`. The date is then the time of the lookup's response.

Suppose a `PropStat` without a key is passed in at 10:00:00 at offset +09:00, and the lookup takes eight seconds. The present code sends a date ending in `T10:00:08+09:00`, although the access was at 10:00:00. If I take the date when `requestAccessUpdate` is called and carry it through the lookup, the same input sends `T10:00:00+09:00`. Because the string is formatted at that point, its offset also belongs to the access, even if the device's time zone changes while the lookup is pending.

Carrying the date along is not enough on its own, because it creates an ordering problem that the present code mostly avoids. Today each update is stamped as it is built, so a late update normally carries a late date. With a captured date, a late update can carry an old one. Take a file without a key that is opened at 10:00:00 with a lookup of twenty seconds, and opened again at 10:00:05 with a lookup of one second. The present code sends 10:00:06 and then 10:00:20, both wrong but increasing. With captured dates alone it would send 10:00:05 and then 10:00:00, and the server would probably keep the older value.

So an access must not be sent once a later access to the same file has gone out. I record, per resource key, which access was sent last, and `updateAccessFile` returns early when the one it holds is older. In the example, the second access is sent with 10:00:05, and the first is dropped when its lookup finally answers. The resource key is the right identity here, because it is what the update request is addressed by and it is known on both paths by the time the check runs.

To compare accesses I could use their timestamps, but the device clock can be set back. An access at 12:00 followed by a clock correction to 11:00 and another access would make the second look older, and it would be dropped although today it is sent. A counter that goes up by one on each `requestAccessUpdate` call with a non-null `PropStat` does not have that weakness. I therefore keep the counter value and the formatted date together in a small private class, `FileAccess`, so the two values travel as one parameter.

One alternative is to leave the order alone and only pass a timestamp, but that trades a date that is slightly too late for one that can go backwards. Another is to hold back a second lookup while the first is pending, which would need tracking by path, share number and owner and would delay the newer access. Comparing at the moment of sending is smaller, and it leaves the lookup request itself as it is.

The counter and the map can be reached from the caller's thread and from a Retrofit callback, which may not be the same thread. Both are only touched in two functions marked `@Synchronized`, which lock on the companion object. Taking the counter value and the date under the same lock also means that the order and the clock reading are taken together. The network call stays outside the lock. Two updates that are enqueued almost simultaneously can still reach the server in either order, as they can today; the check covers the long gap that a lookup opens, not the transport.

An access counts as sent when its update is about to be enqueued, not when the server confirms it. If the later update fails, an earlier one that arrives afterwards is still dropped. I accept that, since this helper has no retry to build on and waiting for confirmation would mean holding accesses back. The map keeps one string and one number for each distinct file accessed during the life of the process, which is small enough that I do not add eviction.

Callers are unaffected in how they call this. `FileOpenHelper` passes the result of `ModelConverter.toPropStat(item)` and uses no return value, and the signature of `requestAccessUpdate` stays the same. A null `PropStat` still returns before anything is captured, and a null or empty key still ends in `updateAccessFile` before the new check. The choice between `updateVaultFile` and `updateFile` stays, and so does the date format. The opening comment speaks of sending the current time, so it has to describe the new rule.

A test should use a fake client whose lookup response can be released by hand. It should pin down that the date sent after a delayed lookup equals the time of the request, for both the vault and the regular endpoint. It should also start two lookups for one file, release the second first, and expect exactly one update, carrying the second date. Releasing them in request order should give two updates, and two different files should never suppress each other.

@@ -1,5 +1,7 @@
 /*
- * Tells the server that a file was just accessed by sending the current time as its access date.
+ * Tells the server that a file was just accessed by sending the time of the access as its access
+ * date. That time is taken when requestAccessUpdate is called, not when the update is sent. An
+ * access is dropped if a later access to the same file has already been sent.
  * requestAccessUpdate is the entry point: if the PropStat already has a resource key it updates
  * straight away, otherwise it first looks the key up by path, share number and owner, then
  * updates. The update goes to the vault endpoint or the regular file endpoint depending on
@@ -22,6 +24,16 @@
 
 class AccessUpdateHelper {
     companion object {
+        /**
+         * One access to a file: its place in the order of requestAccessUpdate calls, and its date
+         * as it is sent to the server.
+         */
+        private class FileAccess(val order: Long, val date: String)
+
+        // Both are only touched in the synchronized functions below.
+        private var lastAccessOrder = 0L
+        private val sentAccessOrders = HashMap<String, Long>()
+
         private fun getDatePattern(): String {
             // ISO 8601 pattern with a colon offset, so the output is local time followed by an
             // offset such as +09:00, or Z at UTC.
@@ -37,7 +49,31 @@
             return dateFormat.format(Date(System.currentTimeMillis()))
         }
 
-        private fun fetchResourceKeyAndUpdate(propStat: PropStat) {
+        /**
+         * Takes the access time now, so that a slow resource key lookup cannot shift it. The order
+         * is a counter and not the clock, because the device time can be set back between calls.
+         */
+        @Synchronized
+        private fun captureAccess(): FileAccess {
+            lastAccessOrder++
+            return FileAccess(lastAccessOrder, formatCurrentTime())
+        }
+
+        /**
+         * Returns false if a later access to the same file has already been sent, because sending
+         * this one would move the access date back.
+         */
+        @Synchronized
+        private fun markAsSent(resourceKey: String, access: FileAccess): Boolean {
+            val sentOrder = sentAccessOrders[resourceKey]
+            if (sentOrder != null && sentOrder > access.order) {
+                return false
+            }
+            sentAccessOrders[resourceKey] = access.order
+            return true
+        }
+
+        private fun fetchResourceKeyAndUpdate(propStat: PropStat, access: FileAccess) {
             ApiFileApis.getClient().getResourceKeyByPath(propStat.href, propStat.shareNo, propStat.ownerId, false).enqueue(object : Callback<GetResourceKeyByPathResponse> {
                 override fun onResponse(call: Call<GetResourceKeyByPathResponse>, response: Response<GetResourceKeyByPathResponse>) {
                     var resourceKey: String? = null
@@ -47,7 +83,7 @@
                     if (getResourceKeyByPathResponse != null) {
                         resourceKey = getResourceKeyByPathResponse.getResourceKey()
                     }
-                    updateAccessFile(resourceKey, propStat.isVault())
+                    updateAccessFile(resourceKey, propStat.isVault(), access)
                 }
 
                 override fun onFailure(call: Call<GetResourceKeyByPathResponse>, t: Throwable) {
@@ -55,16 +91,20 @@
             })
         }
 
-        private fun updateAccessFile(resourceKey: String?, isVault: Boolean) {
+        private fun updateAccessFile(resourceKey: String?, isVault: Boolean, access: FileAccess) {
             // A null or empty key stops here, so no update request is made.
             if (resourceKey == null || resourceKey.isEmpty()) {
                 return
             }
+            // The lookup for this access may have finished after a later access was sent.
+            if (!markAsSent(resourceKey, access)) {
+                return
+            }
 
             val call: Call<UpdateFileResponse> = if (isVault) {
-                ApiFileApis.getClient().updateVaultFile(resourceKey, accessDate = formatCurrentTime())
+                ApiFileApis.getClient().updateVaultFile(resourceKey, accessDate = access.date)
             } else {
-                ApiFileApis.getClient().updateFile(resourceKey, null, null, formatCurrentTime())
+                ApiFileApis.getClient().updateFile(resourceKey, null, null, access.date)
             }
 
             call.enqueue(object : DriveApiCallback<UpdateFileResponse>() {
@@ -81,12 +121,13 @@
             if (propStat == null) {
                 return
             }
+            val access = captureAccess()
             // A missing or empty key takes the lookup path, and the update then happens later
-            // inside the lookup callback.
+            // inside the lookup callback, still with the access date captured here.
             if (propStat.getResourceKey() == null || propStat.getResourceKey().isEmpty()) {
-                fetchResourceKeyAndUpdate(propStat)
+                fetchResourceKeyAndUpdate(propStat, access)
             } else {
-                updateAccessFile(propStat.resourceKey, propStat.isVault())
+                updateAccessFile(propStat.resourceKey, propStat.isVault(), access)
             }
         }
     }
